The friends-screen lambda puts its whole constructor signature and its whole FriendsScreen call on one very long line each. The code warns that a swapped argument would still compile, yet the order cannot be checked by eye. Make it easy to review, with no change in behaviour.

Today the constructor takes twenty-five captured values plus a trailing `changed` int, all on one line. `invoke` forwards the values to `FriendsScreenKt.FriendsScreen` in one equally long call. Just before that call it copies `$backContent` and `$backButton` into two locals, `backContent` and `backButton`, which are used only once, as arguments. The comment above the call warns that neighbours share types: four raw `List`s and many `Function1` callbacks. A swap between them would compile and feed FriendsScreen the wrong data. The only guard is a reader checking the order, and on single lines hundreds of characters long that check is impractical.

I want to split both lists into the same groups of lines. The location values go on one line, the four lists on the next, then the sharing label and exclusion values, and so on down to `backContent` and `backButton`. Each line of the call then matches the same line of the constructor. I also drop the two one-use locals, because they are the only captured values that break the `this.$...` pattern. I considered bundling the values into a holder object, but the public `$`-prefixed fields and the constructor signature may be relied on elsewhere, so both stay exactly as they are. Only the layout changes. I extend the existing comment to say the grouping mirrors the constructor, so the layout is kept on purpose.

Behaviour must stay identical. `((Number) obj2).intValue()` remains, so `invoke(composer, "x")` still throws ClassCastException. `invoke(composer, 0)` still calls FriendsScreen with the twenty-five captured values in constructor order, then the composer and `G.d_2.R(1)` as flags. The `changed` parameter is still accepted and not stored. When I regroup, I need to check that no parameter is dropped or reordered, especially the `Function1` callbacks `rightFooter` and `rightExtraCardClick`.

A test should build an instance with a distinct marker value in every slot, invoke it, and assert that FriendsScreen receives each marker in its own position. That pins the order the comment is worried about.

@@ -56,7 +56,14 @@
      * The trailing changed argument is not stored; only the twenty-five values above reach
      * FriendsScreen.
      */
-    public LocationSharingSummaryLambda(UserLocation myLocation, Double accuracy, List activeReceived, List sharingInvites, List errorAnalytics, List myshareIds, String shareLabel, Function1 excludeFromSharingToggle, Set excludedFromSharingSet, Map excludedFromSharing, Function1 onShowQR, Function1 copyUrlToClipboardAction, boolean shouldCardBeExpanded, Function1 generateQRAction, Map sharingSettings, Function2 onShareLabelClick, ConnectionStatus connectionStatus, Function0 confirmAction, Function0 locationProviderCan, Function2 rightExtra, Function1 rightFooter, String rightFooterAction, Function1 rightExtraCardClick, Function0 backContent, S.p_2 backButton, int changed) {
+    public LocationSharingSummaryLambda(UserLocation myLocation, Double accuracy,
+            List activeReceived, List sharingInvites, List errorAnalytics, List myshareIds,
+            String shareLabel, Function1 excludeFromSharingToggle, Set excludedFromSharingSet, Map excludedFromSharing,
+            Function1 onShowQR, Function1 copyUrlToClipboardAction, boolean shouldCardBeExpanded,
+            Function1 generateQRAction, Map sharingSettings, Function2 onShareLabelClick,
+            ConnectionStatus connectionStatus, Function0 confirmAction, Function0 locationProviderCan,
+            Function2 rightExtra, Function1 rightFooter, String rightFooterAction, Function1 rightExtraCardClick,
+            Function0 backContent, S.p_2 backButton, int changed) {
         this.$myLocation = myLocation;
         this.$accuracy = accuracy;
         this.$activeReceived = activeReceived;
@@ -91,13 +98,19 @@
         // The flags always come from G.d_2.R(1). The second argument is only cast to Number,
         // throwing ClassCastException for any other type, and its value is dropped.
         int changedFlags = G.d_2.R(1);
-        Function0 backContent = this.$backContent;
-        S.p_2 backButton = this.$backButton;
         // The argument order must match FriendsScreen's parameters exactly, because neighbours
         // share types. activeReceived, sharingInvites, errorAnalytics and myshareIds are all raw
         // List, and many callbacks are Function1, so swapping two would still compile but feed the
-        // wrong data.
-        FriendsScreenKt.FriendsScreen(this.$myLocation, this.$accuracy, this.$activeReceived, this.$sharingInvites, this.$errorAnalytics, this.$myshareIds, this.$shareLabel, this.$excludeFromSharingToggle, this.$excludedFromSharingSet, this.$excludedFromSharing, this.$onShowQR, this.$copyUrlToClipboardAction, this.$shouldCardBeExpanded, this.$generateQRAction, this.$sharingSettings, this.$onShareLabelClick, this.$connectionStatus, this.$confirmAction, this.$locationProviderCan, this.$rightExtra, this.$rightFooter, this.$rightFooterAction, this.$rightExtraCardClick, backContent, backButton, composer, changedFlags);
+        // wrong data. The lines below are grouped like the constructor's so they compare one to one.
+        FriendsScreenKt.FriendsScreen(this.$myLocation, this.$accuracy,
+                this.$activeReceived, this.$sharingInvites, this.$errorAnalytics, this.$myshareIds,
+                this.$shareLabel, this.$excludeFromSharingToggle, this.$excludedFromSharingSet, this.$excludedFromSharing,
+                this.$onShowQR, this.$copyUrlToClipboardAction, this.$shouldCardBeExpanded,
+                this.$generateQRAction, this.$sharingSettings, this.$onShareLabelClick,
+                this.$connectionStatus, this.$confirmAction, this.$locationProviderCan,
+                this.$rightExtra, this.$rightFooter, this.$rightFooterAction, this.$rightExtraCardClick,
+                this.$backContent, this.$backButton,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
